The metric unit table for basin and reach characteristics spells out every compound unit again on each row: kilometres, metre-per-metre slopes, metre-per-kilometre slopes and drainage density. Two rows that should agree can drift apart unnoticed, and a slope given the wrong denominator is off by a factor of a thousand. The table also accepts any kind of key or value, so a malformed row only shows up at lookup. Each unit should be stated once, and bad rows should be rejected at build time. Every header must keep the unit it has today.

The table maps localized header text to a unit, and the constructor builds each compound unit in place on the row that uses it. `MetricPrefix.KILO(USCustomary.METER)` is written seventeen times across the rows, and the two slope ratios are written five times each. Nothing ties the three flowpath lengths together except that their text happens to match. Whoever changes the unit for one quantity has to find every twin by eye.

Slopes are where this matters most. The base ids use metres over metres and the suffixed ids use metres over kilometres, and the two expressions look very alike when buried in a long line. A prefix dropped from the `ReachSlopeMPerKm` row would still compile and still yield a perfectly good unit. The only symptom would be a slope labelled or converted a thousand times off, which is easy to miss in a table of small numbers.

The second weakness is the map itself. It is declared as a raw `Map`, so `put` takes any two objects, and `getUnit` casts what it finds to `Unit`. A row with its arguments swapped, or with a string where the unit belongs, compiles with nothing worse than an unchecked warning. A swapped row then makes the lookup return null, and a wrong value type fails with a `ClassCastException` in `getUnit`, far from the row that caused it.

I give the four compound units names as private constants and let the rows refer to them: `KILOMETER`, `METER_PER_METER`, `METER_PER_KILOMETER` and `KILOMETER_PER_SQUARE_KILOMETER`. The rows then read as a plain table, and a base slope beside a suffixed slope differs by a visible word instead of a nested call. Rows that use plain `USCustomary.METER` or `AbstractUnit.ONE` already name their unit, so they stay as they are. The map becomes `Map<String, Unit<?>>`, which makes the compiler check both sides of every `put` and removes the need for the cast.

I considered deriving the suffixed ids from the base ones, since they repeat the same quantities. That breaks on the slopes, which change unit between the two groups, and the suffixes themselves vary: `Km`, `M`, `MPerKm`, `KmPerKm2`. Flat rows are clearer than the string rules that would need. I also considered `AbstractUnit.ONE` for the metre-per-metre slopes, as they are dimensionless too. I cannot assume the quotient prints or compares exactly as `ONE` does, so `METER_PER_METER` keeps the very same division.

Row order has to survive as well. Two ids may resolve to the same localized text, in which case the later `put` wins. If a translation gave `ReachSlope` and `ReachSlopeMPerKm` one shared header, the metre-per-kilometre unit is what that header yields now. Grouping rows by unit would be tempting with named constants, but it could flip such a case, so every row keeps its place. I also keep the note about replacement beside the field and only correct the part about the map being raw and cast on the way out.

Two lookups show that results hold. The text for `LongestFlowpathLength` gives the kilometre built on its own row today, and afterwards it gives `KILOMETER`, made by the same call. The text for `ReachSlopeMPerKm` gives metres divided by kilometres both times, so a slope of 0.005 m/m still reads as 5 m/km. A text that is in no row still gives null, because `getUnit` remains a bare `get`. What differs is that rows sharing a unit now hold the same object, which is harmless since units are immutable values.

On types, `KILO`, `divide` and `pow` all return something assignable to `Unit<?>`, and the drainage constant can be built from `KILOMETER` provided that one is declared first. `getUnit` keeps its raw `Unit` return type, so the `UnitTable` contract is untouched, and a `Unit<?>` converts to it without a cast. `UnitLookup` assigns the result of `MetricUnitTable.create()` to its `table` field, and that still works unchanged. `Messages.getString` has to return a `String` for the typed map to accept it, which is very probably so given that the lookup key is one.

A test should walk every id, resolve it through `Messages`, and compare the unit with one the test spells out independently. The pairs worth pinning hardest are each base slope against its `MPerKm` counterpart, plus drainage density in both forms. One more case should check that an unknown header yields null. The argument checks need no test, since the compiler now enforces them.

@@ -19,44 +19,50 @@
 import tech.units.indriya.AbstractUnit;
 
 public class MetricUnitTable implements UnitTable {
+    // Compound units shared by the rows below; KILOMETER comes first because others build on it.
+    private static final Unit<?> KILOMETER = MetricPrefix.KILO(USCustomary.METER);
+    private static final Unit<?> METER_PER_METER = USCustomary.METER.divide(USCustomary.METER);
+    private static final Unit<?> METER_PER_KILOMETER = USCustomary.METER.divide(KILOMETER);
+    private static final Unit<?> KILOMETER_PER_SQUARE_KILOMETER = KILOMETER.divide(KILOMETER.pow(2));
+
     /**
-     * Raw map from header text to Unit, cast on the way out; if two ids resolve to the same text,
-     * the later put replaces the earlier entry.
+     * Map from header text to Unit; if two ids resolve to the same text, the later put replaces
+     * the earlier entry.
      */
-    private final Map units = new HashMap<>();
+    private final Map<String, Unit<?>> units = new HashMap<>();
 
     private MetricUnitTable() {
         // Base entries: lengths in kilometres, slopes as metre-per-metre ratios, relief in metres.
-        units.put(Messages.getString("LongestFlowpathLength"), MetricPrefix.KILO(USCustomary.METER));
-        units.put(Messages.getString("LongestFlowpathSlope"), USCustomary.METER.divide(USCustomary.METER));
-        units.put(Messages.getString("CentroidalFlowpathLength"), MetricPrefix.KILO(USCustomary.METER));
-        units.put(Messages.getString("CentroidalFlowpathSlope"), USCustomary.METER.divide(USCustomary.METER));
-        units.put(Messages.getString("TenEightyFiveFlowpathLength"), MetricPrefix.KILO(USCustomary.METER));
-        units.put(Messages.getString("TenEightyFiveFlowpathSlope"), USCustomary.METER.divide(USCustomary.METER));
-        units.put(Messages.getString("BasinSlope"), USCustomary.METER.divide(USCustomary.METER));
+        units.put(Messages.getString("LongestFlowpathLength"), KILOMETER);
+        units.put(Messages.getString("LongestFlowpathSlope"), METER_PER_METER);
+        units.put(Messages.getString("CentroidalFlowpathLength"), KILOMETER);
+        units.put(Messages.getString("CentroidalFlowpathSlope"), METER_PER_METER);
+        units.put(Messages.getString("TenEightyFiveFlowpathLength"), KILOMETER);
+        units.put(Messages.getString("TenEightyFiveFlowpathSlope"), METER_PER_METER);
+        units.put(Messages.getString("BasinSlope"), METER_PER_METER);
         units.put(Messages.getString("BasinRelief"), USCustomary.METER);
         // These ratios are dimensionless and use AbstractUnit.ONE.
         units.put(Messages.getString("ReliefRatio"), AbstractUnit.ONE);
         units.put(Messages.getString("ElongationRatio"), AbstractUnit.ONE);
         // Drainage density is kilometres of channel per square kilometre, which reduces to 1/km.
-        units.put(Messages.getString("DrainageDensity"), MetricPrefix.KILO(USCustomary.METER).divide(MetricPrefix.KILO(USCustomary.METER).pow(2)));
-        units.put(Messages.getString("ReachLength"), MetricPrefix.KILO(USCustomary.METER));
-        units.put(Messages.getString("ReachSlope"), USCustomary.METER.divide(USCustomary.METER));
+        units.put(Messages.getString("DrainageDensity"), KILOMETER_PER_SQUARE_KILOMETER);
+        units.put(Messages.getString("ReachLength"), KILOMETER);
+        units.put(Messages.getString("ReachSlope"), METER_PER_METER);
         units.put(Messages.getString("ReachRelief"), USCustomary.METER);
         units.put(Messages.getString("ReachSinuosity"), AbstractUnit.ONE);
         // Suffixed entries repeat the base quantities, but their slopes are metres per kilometre,
         // so a slope of 0.005 m/m reads as 5 m/km.
-        units.put(Messages.getString("LongestFlowpathLengthKm"), MetricPrefix.KILO(USCustomary.METER));
-        units.put(Messages.getString("LongestFlowpathSlopeMPerKm"), USCustomary.METER.divide(MetricPrefix.KILO(USCustomary.METER)));
-        units.put(Messages.getString("CentroidalFlowpathLengthKm"), MetricPrefix.KILO(USCustomary.METER));
-        units.put(Messages.getString("CentroidalFlowpathSlopeMPerKm"), USCustomary.METER.divide(MetricPrefix.KILO(USCustomary.METER)));
-        units.put(Messages.getString("TenEightyFiveFlowpathLengthKm"), MetricPrefix.KILO(USCustomary.METER));
-        units.put(Messages.getString("TenEightyFiveFlowpathSlopeMPerKm"), USCustomary.METER.divide(MetricPrefix.KILO(USCustomary.METER)));
-        units.put(Messages.getString("BasinSlopeMPerKm"), USCustomary.METER.divide(MetricPrefix.KILO(USCustomary.METER)));
+        units.put(Messages.getString("LongestFlowpathLengthKm"), KILOMETER);
+        units.put(Messages.getString("LongestFlowpathSlopeMPerKm"), METER_PER_KILOMETER);
+        units.put(Messages.getString("CentroidalFlowpathLengthKm"), KILOMETER);
+        units.put(Messages.getString("CentroidalFlowpathSlopeMPerKm"), METER_PER_KILOMETER);
+        units.put(Messages.getString("TenEightyFiveFlowpathLengthKm"), KILOMETER);
+        units.put(Messages.getString("TenEightyFiveFlowpathSlopeMPerKm"), METER_PER_KILOMETER);
+        units.put(Messages.getString("BasinSlopeMPerKm"), METER_PER_KILOMETER);
         units.put(Messages.getString("BasinReliefM"), USCustomary.METER);
-        units.put(Messages.getString("DrainageDensityKmPerKm2"), MetricPrefix.KILO(USCustomary.METER).divide(MetricPrefix.KILO(USCustomary.METER).pow(2)));
-        units.put(Messages.getString("ReachLengthKm"), MetricPrefix.KILO(USCustomary.METER));
-        units.put(Messages.getString("ReachSlopeMPerKm"), USCustomary.METER.divide(MetricPrefix.KILO(USCustomary.METER)));
+        units.put(Messages.getString("DrainageDensityKmPerKm2"), KILOMETER_PER_SQUARE_KILOMETER);
+        units.put(Messages.getString("ReachLengthKm"), KILOMETER);
+        units.put(Messages.getString("ReachSlopeMPerKm"), METER_PER_KILOMETER);
         units.put(Messages.getString("ReachReliefM"), USCustomary.METER);
     }
 
@@ -70,7 +76,7 @@
     @Override
     public Unit getUnit(String headerId) {
         // Returns null for a header text absent from the map.
-        return (Unit) units.get(headerId);
+        return units.get(headerId);
     }
 
 }
